The dictionary tests spell out the same steps more than once. The route from the first feed article to a tapped word and one of its actions is written in full both in the copy test and in the translate helper, and the lookup of the dictionary heading is repeated with its cast. A change to the word actions or to that heading has to be made in several places, and the copies can drift apart. Each of these steps should be described once, with every existing check and expected value kept exactly as it is.

The copy test and the translate helper do the same work with one difference. Each opens article 0 of the feed as a TextArticleActivity, passes the word to tap, goes from the window's decor view to an action by its id, and clicks it. Only the id differs: R.id.action_copy in one, R.id.action_translate in the other. The tap helper covers just the middle step, so the steps before and after it are written twice.

That split is the awkward part. The tap helper is shared, yet it is the shortest piece of the sequence, and the reasons for the other pieces are scattered. The explanation of why the action is searched from the decor view stands only in the copy test, although the translate helper makes the same call. The remark that the word must occur in the first feed article is given in both places in different words. Someone reading only one copy gets half of the story.

I want one helper that takes the word and the action id, performs the whole route and returns the article. Returning the article matters because both callers need it afterwards: the copy test asks it for the clipboard service, and translate hands it to buildNextStartedActivity. With this, tap has no caller of its own left in these places. Its single statement fits inside the new helper, together with the comment about the content container being passed as the clicked view.

Another option is to keep tap and add a second small helper that only clicks an action in the decor view. That would remove the long findViewById chain, but both callers would still have to open the article, tap and click in the right order. The order is the thing being repeated, so I prefer to own it in one method. I also leave translate in place as a named step, since it adds something real: it builds the DictionaryActivity from the recorded intent.

The second repetition is the heading. One test stores the TextView for R.id.tv_dictionary_translation in a local and reads its text inside the wait; the other casts and reads it inline within an assertEquals. Both only ever want the string. A small method that returns the heading's text lets both say what they compare and keeps the view id and the cast in one spot.

This does shift one detail. Today the first test finds the TextView once and the wait reads the same object each time its condition is evaluated; afterwards the view is looked up on each evaluation. For a heading that stays in the layout the result is the same string. If the activity ever replaced its content view, the fresh lookup would read the current heading and not a detached one, which is what the test means anyway. The cost of the extra lookup is negligible.

The third repetition is waiting until the screen contains a given text, used for the Spanish entry and for the empty-dictionary answer. I fold that into a method that takes the activity, the description of what is awaited and the text. I make it an instance method that declares Exception, because waitFor and screenText come from elsewhere, probably the base test case, and these lines only show them called from instance tests that declare Exception. That way I assume nothing about either being static or free of checked exceptions. In the missing-word test the label string is now resolved once before the wait starts and not inside the condition; it is the same resource from the same activity, so the compared text should be the same.

To check the copy route I follow the word convenience. Under the present lines the test opens article 0, taps convenience, clicks R.id.action_copy and then expects the clipboard text convenience and the toast text "convenience" copied, with the quotes. Under the new lines the call with convenience and R.id.action_copy runs those three steps in the same order and gives back the same article object, so both expectations are evaluated against the same state.

For the missing word, bakeries goes through translate with R.id.action_translate in both versions. The wait still carries the description "the answer" and still looks for the text of R.string.label_empty_dictionary. The heading is then compared with bakeries exactly, so a heading with a bracketed transcription would still fail. For convenience the heading is still awaited as the word followed by its transcription, with equality and not a looser contains.

Nothing about failures should get weaker. The helper checks nothing and swallows nothing: if the action id is absent, findViewById returns null and the click fails there, as it does now. If the word is not in the article, the failure still comes out of ReadingTest's lookup or the handler call. The only visible difference is one more frame of this class in the stack trace, and the calling test still stands in that trace.

The class comment needs attention as well. It says that the translate and tap helpers share the path from the feed to the tapped word, and that stops being true once the path has a single owner. I rewrite those sentences to say that one helper holds the route, that translate continues from it, and that ReadingTest is still relied on for opening the article and finding the click handler. The imports need no change, since TextView is still used in the heading method and the article class in the route.

No new test is called for, because these are themselves the tests and the expected values are what pins the behaviour. What I should verify is that the class still compiles against its base class, with no clash between the new method names and inherited ones, and that the existing cases pass with their assertions untouched. A useful extra check is to pass a wrong action id temporarily and see that both the copy and the translate cases fail, which would confirm that they really go through the shared route.

@@ -3,9 +3,10 @@
  * article and choosing Translate builds DictionaryActivity, where the test checks the entry, the
  * definition and the pronunciation file, then a second language direction chosen from the
  * action-bar spinner. Choosing Copy puts the word on the clipboard, shows a toast and starts no
- * screen. A word the dictionary lacks shows the app's empty-dictionary label. The translate and
- * tap helpers share the path from the feed to the tapped word, and both rely on ReadingTest to
- * open the article and find the word's click handler.
+ * screen. A word the dictionary lacks shows the app's empty-dictionary label. The chooseAction
+ * helper holds the whole path from the feed to an action of the tapped word, and translate goes
+ * on from there to the dictionary. The path relies on ReadingTest to open the article and find
+ * the word's click handler.
  */
 package com.sylavel.newsmart;
 
@@ -47,10 +48,9 @@
         // without a getter.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         final DictionaryActivity dictionary = translate("convenience");
-        final TextView entry = (TextView) dictionary.findViewById(R.id.tv_dictionary_translation);
         // The entry joins the word and its bracketed transcription. It is awaited rather than
         // asserted at once because it is not yet there when the activity is built.
-        waitFor("the entry", () -> entry.getText().toString().equals("convenience [kənˈviːniəns]"));
+        waitFor("the entry", () -> entryText(dictionary).equals("convenience [kənˈviːniəns]"));
         assertTrue(screenText(dictionary).contains("the quality of being easy and useful"));
 
         // The test waits for PREPARED, not just for creation, so the data source is already set
@@ -71,18 +71,13 @@
         ((Spinner) dictionary.findViewById(R.id.ab_navigation_list)).setSelection(1);
         // Selecting spinner position 1 switches to the second direction and triggers a fresh
         // lookup. The Spanish word is awaited, then the direction label is checked.
-        waitFor("the Spanish entry", () -> screenText(dictionary).contains("comodidad"));
+        waitForText(dictionary, "the Spanish entry", "comodidad");
         assertTrue(screenText(dictionary).contains("English – Spanish"));
     }
 
     @Test
     public void copyPutsTheTappedWordOnTheClipboard() throws Exception {
-        // Copy works on the same first feed article, so the word must occur in it.
-        TextArticleActivity article = ReadingTest.openFromFeed(0, TextArticleActivity.class);
-        tap(article, "convenience");
-        // The action is searched from the decor view rather than the content view, so views
-        // outside the content frame are found as well.
-        article.getWindow().getDecorView().findViewById(R.id.action_copy).performClick();
+        TextArticleActivity article = chooseAction("convenience", R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("convenience", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("\"convenience\" copied", latestToastText());
@@ -95,25 +90,42 @@
         final DictionaryActivity dictionary = translate("bakeries");
         // For an unknown word the screen shows the app's own empty-dictionary string. The heading
         // keeps just the word, with no bracketed transcription.
-        waitFor("the answer", () -> screenText(dictionary).contains(dictionary.getString(R.string.label_empty_dictionary)));
-        assertEquals("bakeries", ((TextView) dictionary.findViewById(R.id.tv_dictionary_translation)).getText().toString());
+        waitForText(dictionary, "the answer", dictionary.getString(R.string.label_empty_dictionary));
+        assertEquals("bakeries", entryText(dictionary));
     }
 
     /** Opens the first article from the feed, taps the word and its Translate action. */
     private static DictionaryActivity translate(String word) throws Exception {
-        // Every lookup starts from the first feed article, so each word passed in must appear
-        // there.
-        TextArticleActivity article = ReadingTest.openFromFeed(0, TextArticleActivity.class);
-        tap(article, word);
-        article.getWindow().getDecorView().findViewById(R.id.action_translate).performClick();
+        TextArticleActivity article = chooseAction(word, R.id.action_translate);
         // The click only records the outgoing intent; building the next started activity from that
         // intent is what creates the DictionaryActivity under test.
         return buildNextStartedActivity(article, DictionaryActivity.class).get();
     }
 
-    private static void tap(TextArticleActivity article, String word) {
+    /**
+     * Opens the first article from the feed, taps the word and clicks the given one of its
+     * actions. Returns the article, so that the caller can follow what the action did.
+     */
+    private static TextArticleActivity chooseAction(String word, int actionId) throws Exception {
+        // Every action starts from the first feed article, so each word passed in must appear
+        // there.
+        TextArticleActivity article = ReadingTest.openFromFeed(0, TextArticleActivity.class);
         // Calls the click handler that ReadingTest finds for the word, passing the article's
         // content container as the clicked view.
         ReadingTest.word(article, word).onClick(article.findViewById(R.id.container_article_content));
+        // The action is searched from the decor view rather than the content view, so views
+        // outside the content frame are found as well.
+        article.getWindow().getDecorView().findViewById(actionId).performClick();
+        return article;
+    }
+
+    /** The heading of the dictionary screen: the word, with its transcription if there is one. */
+    private static String entryText(DictionaryActivity dictionary) {
+        return ((TextView) dictionary.findViewById(R.id.tv_dictionary_translation)).getText().toString();
+    }
+
+    /** Waits until the dictionary screen contains the text; what describes the awaited thing. */
+    private void waitForText(DictionaryActivity dictionary, String what, String text) throws Exception {
+        waitFor(what, () -> screenText(dictionary).contains(text));
     }
 }
